Renaming a playlist to a name that another playlist already holds deletes that other playlist at once, with no question asked. Someone who reuses a name by accident loses a whole playlist with a single tap. The user should be asked first, in a message that names the playlist concerned. Agreeing carries out the rename as it works today. Declining must leave both playlists untouched and return the user to the rename dialog with the typed name still there. This also applies when the name is left unchanged but a second playlist shares it. Renames that clash with nothing should go through without any extra step.

Today `onClick` reads the typed name, looks it up with `PlaylistUtils.getPlaylistId`, and compares the result with this playlist's id. If the ids differ and the lookup did not give -1, it calls `contentResolver.delete` on the other playlist and then goes on to the rename. Nothing stands between the tap and the delete, so a name clash is treated as consent. A deleted playlist is tedious to rebuild by hand, and I see nothing here that would bring it back.

There is a quieter form of the same problem. When `originalName` equals the typed text, the method dismisses the dialog but does not return, so the lookup and the comparison still run. If two playlists share a name and the lookup happens to return the other one, confirming an unchanged name deletes that other playlist after the dialog has already gone. I drop the early dismiss for this reason: the rename dialog has to remain until the outcome is settled, and the ordinary path dismisses it at the end anyway.

The decision belongs right after the lookup, because that is where the clash becomes known. Refusing the rename outright would be simpler, but replacing a playlist is existing behaviour that someone may want, so I keep it and put a question in front of it. I split the work in two: `onClick` does the lookup and chooses, and `applyRename` takes the existing body, including the delete, the dismiss and the reload. Only a clash goes through `confirmReplace`, whose positive button calls the same `applyRename`. The delete still comes before the update, as it does now, so agreeing has the same effect as the single tap has today.

Take playlist 3, named Trip, renamed to Road while playlist 8 is named Road. The lookup gives 8. Under the present lines, 8 differs from 3 and from -1, so 8 is deleted immediately. Under the new lines the same comparison opens a question saying that another playlist is already named "Road" and asking whether to delete it and rename "Trip". Only the positive button reaches the delete. If no playlist is called Road, the lookup gives -1 and `applyRename` runs straight away, skipping the delete. If the lookup gives 3, the `existingId != id` test fails, nothing is written, and the dialog closes as before.

Cancelling needs no handler. The confirmation is a separate `AlertDialog` built on the rename dialog's context, and a null listener on the negative button simply closes it. The rename dialog is still open beneath with its text intact, so the user can pick another name. Leaving with the back button amounts to the same thing, since only the positive button does any work. `PlaylistFragment` attaches this listener through `setOnClickListener` on its ok view, so the rename dialog probably does not close by itself on the tap; that is worth checking on a device.

The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is plain English text in the code, because a translated version would need new string resources outside this class. I accept that for now; moving the sentence into resources later is straightforward. The constructor stays as it is, so the fragment needs no change, and `originalName` now serves to tell the user which playlist is about to take the name.

A test should pin down that a clash triggers no delete and no update until the positive button is pressed, and that pressing it deletes 8, renames 3, dismisses the rename dialog and reloads. It should also check that cancelling writes nothing and leaves the rename dialog open, that a lookup of -1 renames without a question, and that a lookup of the playlist's own id writes nothing. The unchanged name with a second playlist of that name deserves its own case, since that one is easy to miss.

@@ -1,13 +1,14 @@
 /*
- * Applies a playlist rename from a dialog. The new name is looked up in MediaStore, and a
- * different playlist already holding it is deleted. This playlist's name is then updated, the
- * dialog closes and the host fragment reloads its playlists.
+ * Applies a playlist rename from a dialog. The new name is looked up in MediaStore, and if a
+ * different playlist already holds it, the user is asked before that one is deleted. This
+ * playlist's name is then updated, the dialog closes and the host fragment reloads its playlists.
  */
 package app.media.helpers;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -35,16 +36,20 @@
 
     public void onClick(View view) {
         String newName = nameEditText.getText().toString();
-        // The dialog closes here, but the method goes on. When the stored name matches, the lookup
-        // below returns this playlist's own id and no write is made.
-        if (originalName.equals(newName)) {
-            dialog.dismiss();
+        long existingId = PlaylistUtils.getPlaylistId(resolver, newName);
+        // E.g. renaming playlist 3 to Road while playlist 8 is named Road asks before 8 is deleted
+        // and 3 renamed. With no Road yet, the lookup gives -1 and the update runs at once.
+        if (existingId != -1L && existingId != playlistId) {
+            confirmReplace(newName, existingId);
+        } else {
+            applyRename(newName, existingId);
         }
+    }
+
+    private void applyRename(String newName, long existingId) {
         ContentResolver contentResolver = resolver;
         long id = playlistId;
-        long existingId = PlaylistUtils.getPlaylistId(contentResolver, newName);
-        // E.g. renaming playlist 3 to Road while playlist 8 is named Road deletes 8, then renames
-        // 3. With no Road yet, the lookup gives -1 and only the update runs.
+        // When the stored name matches, existingId is this playlist's own id and no write is made.
         if (existingId != id) {
             if (existingId != -1L) contentResolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, existingId), null, null);
             ContentValues contentValues = new ContentValues(1);
@@ -58,4 +63,19 @@
             dialogHost.dialogScope.listScope.fragment.reloadPlaylists();
        }
     }
+
+    // The rename dialog stays open underneath, so cancelling leads back to the typed name.
+    private void confirmReplace(final String newName, final long existingId) {
+        new AlertDialog.Builder(dialog.getContext())
+                .setMessage("Another playlist is already named \"" + newName
+                        + "\". Delete it and rename \"" + originalName + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        applyRename(newName, existingId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
